The code that rebuilds a progress bar's drawables is harder to follow than it needs to be. Reading the styled attributes is mixed with the frame-by-frame rebuild of an animated indeterminate drawable, the same bare level number appears twice there, and the recursive tiling is interrupted by a long run of per-layer copying. Please simplify this so that loading, animation rebuilding and layer copying can each be read and checked separately. This is a tidy-up only: the drawables installed, their frames, durations, levels, layer ids, sizes and insets must stay as they are, and existing callers must need no change.

The indeterminate branch of the loading method does two jobs at once. It decides whether the drawable read at index 0 is an AnimationDrawable, and then, nested two conditions deep, it builds a whole second animation: count the frames, copy the one-shot flag, tile each frame, set its level, add it with its duration, set the level of the result. Only after all that does the reader reach the call that installs the drawable, which is the point of the branch.

The layer rebuild has a similar shape. Inside the loop over the layers there are ten consecutive setter calls, each reading one property from layerDrawable and writing it to layerDrawable2. None of them has anything to do with tiling; they are a plain copy of settings for one index. They do take up much of the space in a method whose interest lies in the recursion, and a missing property is easy to overlook when the copy has no name of its own.

The level 10000 is the third small awkwardness. It is written once for each frame and once for the rebuilt animation, and only the first has a comment saying that it is the maximum drawable level. Both uses mean the same thing, so I want one named constant that carries the explanation, private to the class because nobody outside needs it.

So I give the animation rebuild its own private method, which takes the AnimationDrawable and returns the tiled one, and the layer copy its own private static method, which takes the two LayerDrawables and an index. The loading branch then shrinks to a type test, one assignment and the install call, and the layer loop to a single call per index. The copy can be static since it touches no instance state, whereas the animation method has to stay an instance method because it calls tileDrawable.

The tempting alternative is to teach tileDrawable about AnimationDrawable, so that the loading code would not need a type test at all. I reject that because it alters results. Today any type that tileDrawable does not handle passes through unchanged, and that includes animations. With an animation branch there, an animation sitting inside a layer list would suddenly be rebuilt, and so would one handed to this public method directly. Keeping the type test where the indeterminate drawable is loaded preserves exactly which animations are rebuilt.

I also considered folding the layer copying into the loop that tiles the layers, but the new LayerDrawable is constructed from the finished array of tiled drawables, so the settings can only be applied afterwards. The second loop therefore stays, together with its comment about why the settings are needed. Nor do I want a loop over some table of getters and setters: ten explicit calls are clearer than the machinery that would replace them.

Take a two-frame animation with durations 100 and 200 that is not one-shot. The present code creates a new animation with one-shot false, tiles frame 0 with the clipping argument true, sets it to 10000 and adds it with 100, does the same for frame 1 with 200, and finally sets the animation to 10000. The new method performs those calls in that order with those values, the constant being 10000, and the returned animation goes into the same local variable before it is installed. An animation with no frames still yields an empty animation at level 10000, and an indeterminate drawable that is not an animation still skips the rebuild.

For the layers, suppose index 1 has the id android.R.id.progress and a left inset of 4. At present the loop calls setId(1, android.R.id.progress) and later setLayerInsetLeft(1, 4); the new method receives index 1 and makes the same two calls. I keep the order of the setters, with the start and end insets still after left, right, top and bottom. They are probably independent of one another, but a tidy-up is no occasion to rely on that.

ImageRatingBar constructs the helper with itself, calls loadFromAttributes and then reads cachedBitmap. Both of those members keep their names and signatures, so it is unaffected. Frames are still tiled in ascending index order as well, which matters if, as is probably the case, that bitmap is recorded during tiling and depends on which frame comes first.

A test should pin the behaviour rather than the new structure. For an animation I would check the frame count, the order and duration of each frame, the one-shot flag in both states, and the level of the frames and of the result. For a layer list I would give each layer a different id, gravity, width, height and set of insets, so that a swapped or dropped setter shows up, and compare every property index by index. An animation passed straight to tileDrawable should come back as the same instance, which guards against the rejected alternative creeping in later.

@@ -27,6 +27,8 @@
      * progress drawable, matching the getDrawable calls below.
      */
     public static final int[] PROGRESS_ATTRS = {16843067, 16843068};
+    // The maximum drawable level; a clip drawable at this level shows its whole content.
+    private static final int MAX_LEVEL = 10000;
     public Bitmap cachedBitmap;
     public final ProgressBar progressBar;
 
@@ -42,20 +44,7 @@
         Drawable drawable = obtain.getDrawable(0);
         if (drawable != null) {
             if (drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                int numberOfFrames = animationDrawable.getNumberOfFrames();
-                AnimationDrawable animationDrawable2 = new AnimationDrawable();
-                // Frames keep their original order, their durations and the one-shot flag.
-                animationDrawable2.setOneShot(animationDrawable.isOneShot());
-                for (int i2 = 0; i2 < numberOfFrames; i2++) {
-                    Drawable tileDrawable = tileDrawable(animationDrawable.getFrame(i2), true);
-                    // Each frame is tiled with clipping and set to 10000, the maximum drawable
-                    // level, so the clip shows the whole frame.
-                    tileDrawable.setLevel(10000);
-                    animationDrawable2.addFrame(tileDrawable, animationDrawable.getDuration(i2));
-                }
-                animationDrawable2.setLevel(10000);
-                drawable = animationDrawable2;
+                drawable = tileAnimation((AnimationDrawable) drawable);
             }
             progressBar.setIndeterminateDrawable(drawable);
         }
@@ -64,6 +53,24 @@
             progressBar.setProgressDrawable(tileDrawable(drawable2, false));
         }
         obtain.recycle();
+    }
+
+    /**
+     * Builds a new animation from tiled versions of the source frames. Frames keep their original
+     * order, their durations and the one-shot flag.
+     */
+    private AnimationDrawable tileAnimation(AnimationDrawable source) {
+        int numberOfFrames = source.getNumberOfFrames();
+        AnimationDrawable tiled = new AnimationDrawable();
+        tiled.setOneShot(source.isOneShot());
+        for (int i = 0; i < numberOfFrames; i++) {
+            // Each frame is tiled with clipping, so it needs the maximum level to show in full.
+            Drawable frame = tileDrawable(source.getFrame(i), true);
+            frame.setLevel(MAX_LEVEL);
+            tiled.addFrame(frame, source.getDuration(i));
+        }
+        tiled.setLevel(MAX_LEVEL);
+        return tiled;
     }
 
     public final Drawable tileDrawable(Drawable drawable, boolean z) {
@@ -86,16 +93,7 @@
                 // gravity, size and every inset are copied layer by layer; ProgressBar finds its
                 // progress layers by these ids.
                 for (int i2 = 0; i2 < numberOfLayers; i2++) {
-                    layerDrawable2.setId(i2, layerDrawable.getId(i2));
-                    layerDrawable2.setLayerGravity(i2, layerDrawable.getLayerGravity(i2));
-                    layerDrawable2.setLayerWidth(i2, layerDrawable.getLayerWidth(i2));
-                    layerDrawable2.setLayerHeight(i2, layerDrawable.getLayerHeight(i2));
-                    layerDrawable2.setLayerInsetLeft(i2, layerDrawable.getLayerInsetLeft(i2));
-                    layerDrawable2.setLayerInsetRight(i2, layerDrawable.getLayerInsetRight(i2));
-                    layerDrawable2.setLayerInsetTop(i2, layerDrawable.getLayerInsetTop(i2));
-                    layerDrawable2.setLayerInsetBottom(i2, layerDrawable.getLayerInsetBottom(i2));
-                    layerDrawable2.setLayerInsetStart(i2, layerDrawable.getLayerInsetStart(i2));
-                    layerDrawable2.setLayerInsetEnd(i2, layerDrawable.getLayerInsetEnd(i2));
+                    copyLayerSettings(layerDrawable, layerDrawable2, i2);
                 }
                 return layerDrawable2;
             }
@@ -124,4 +122,20 @@
         // Any other drawable type passes through unchanged, and so does null.
         return drawable;
     }
+
+    /**
+     * Copies the id, gravity, size and every inset of the layer at the given index.
+     */
+    private static void copyLayerSettings(LayerDrawable from, LayerDrawable to, int i) {
+        to.setId(i, from.getId(i));
+        to.setLayerGravity(i, from.getLayerGravity(i));
+        to.setLayerWidth(i, from.getLayerWidth(i));
+        to.setLayerHeight(i, from.getLayerHeight(i));
+        to.setLayerInsetLeft(i, from.getLayerInsetLeft(i));
+        to.setLayerInsetRight(i, from.getLayerInsetRight(i));
+        to.setLayerInsetTop(i, from.getLayerInsetTop(i));
+        to.setLayerInsetBottom(i, from.getLayerInsetBottom(i));
+        to.setLayerInsetStart(i, from.getLayerInsetStart(i));
+        to.setLayerInsetEnd(i, from.getLayerInsetEnd(i));
+    }
 }
